The widget tests check only half of the shared-receiver bookkeeping. They show that removing the Resume widget keeps the player receiver alive while the MediaController widget remains, and that the text receiver ends up off. No test shows that the player receiver is switched off once the last player kind goes, or that the text receiver is switched on and off around its own widget. A provider that never releases the receiver would pass today.

The last test in this class calls onEnabled and onDisabled on the provider classes directly. It then reads the enabled state of two receivers through the PackageManager. For the player widgets it checks only one sequence: enable MediaController, enable Resume, disable Resume, and PlayerWidgetBroadcastReceiver is still ENABLED. For the text widget it calls onDisabled without an earlier onEnabled and expects TextWidgetBroadcastReceiver to be DISABLED. Nothing checks the other direction. No test removes the remaining player kind and asserts that the shared receiver is then turned off. No test shows that enabling the text widget turns its receiver on. A provider that only ever enables the receiver, or one that keeps a stale count of enabled kinds, would still pass.

I want a second test beside the existing one rather than more assertions at its end. The existing test's name and comment describe one scenario, and the new one is its counterpart: removing the last kind releases the receiver. I also disable the kinds in the opposite order, MediaController first and then Resume. That way the bookkeeping is exercised from both sides. A check that only looks at MediaController would show up as a failure at the middle assertion.

The expected sequence is as follows. Enable MediaController and enable Resume. Disable MediaController, and the player receiver should still be ENABLED because Resume remains. Disable Resume, and it should now be DISABLED. For the text widget, onEnabled should make TextWidgetBroadcastReceiver ENABLED, and a following onDisabled should bring it back to DISABLED. Today none of these states is asserted. With the new test, a provider that leaves the receiver enabled after the last onDisabled fails on the DISABLED assertion. A provider whose onEnabled does nothing fails on the text ENABLED assertion. The existing test already expects an explicit DISABLED state after onDisabled rather than the default state, so I assert DISABLED here too.

Each check needs a PackageManager and a ComponentName built for the receiver class. Writing that out again and again is noisy, so I add a small private helper next to text and image that returns the enabled setting for a receiver class. The existing test stays as it is, so none of its checks change or loosen. Robolectric gives each test a fresh application, so the new test does not inherit the state left by the other one. Each sequence starts from the onEnabled calls it makes itself.

The new test creates no widgets and installs no service. Like its neighbour, it works purely through the provider callbacks, so it needs no settling or await. The only new references are the two receiver classes and the provider classes that the file already uses, and PackageManager and ComponentName are already imported.

@@ -111,6 +111,11 @@
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int receiverState(Class<?> receiver) {
+		// The enabled setting the package manager holds for one of the app's receivers.
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+	}
+
 	@Test
 	public void playerWidgetsShowThePlayingEpisodeAndTheirButtonsDrivePlayback() throws Exception {
 		store(null);
@@ -229,4 +234,21 @@
 		new TextWidgetProvider().onDisabled(app);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(text));
 	}
+
+	@Test
+	public void removingTheLastPlayerKindDisablesTheSharedReceiver() {
+		// The reverse order of the test above: MediaController goes first, so Resume alone keeps
+		// PlayerWidgetBroadcastReceiver in use until it is removed as well.
+		new MediaControllerWidgetProvider().onEnabled(app);
+		new ResumeWidgetProvider().onEnabled(app);
+		new MediaControllerWidgetProvider().onDisabled(app);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(PlayerWidgetBroadcastReceiver.class));
+		new ResumeWidgetProvider().onDisabled(app);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(PlayerWidgetBroadcastReceiver.class));
+		// The text widget has its own receiver, switched on with the widget and off again with it.
+		new TextWidgetProvider().onEnabled(app);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(TextWidgetBroadcastReceiver.class));
+		new TextWidgetProvider().onDisabled(app);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(TextWidgetBroadcastReceiver.class));
+	}
 }
